When a linked page fails to load in the official notebook screen, the reader loses their place. Retry opens the page the screen started with, not the one that failed, and going back leaves the error view covering the page returned to. Android versions before 6.0 never show the error view at all. When the system recreates the screen, it starts again at the first page. Retry and back should act on the failed page, and a recreated screen should reopen its page with its back history. While the error view is up, the title bar should be empty.

The screen knows only one address of its own, the `url` field, and the recovery code leans on it as if the reader never followed a link. The retry listener clears `loadFailed`, calls `setBridgeFor(url)` and loads `url`. That is right only while the first page is the one that failed. Once the reader has followed a link, `url` still names the starting page, and a network hiccup sends them back to the beginning.

A concrete case shows it. Say the screen opens on a list page A, the reader follows a link to B, and B fails. Under the present lines `onReceivedError` sees a main-frame request, sets `loadFailed` and hides the page, but keeps nothing about which address failed. Tapping retry loads A. What I want is that the failure records B and retry loads B, with the bridge chosen for B rather than for A.

Back has a different fault in the same situation. `goBackOrFinish` sets the bridge for the previous entry and calls `goBack()`, but it never touches `loadFailed`. `onPageFinished` shows the page only when that flag is false. So going back from failed B does load A underneath, while the error view stays in front of it. The only way out is retry, which loads A once more. Both faults come from starting a load without resetting what the last one left behind.

I therefore want one small step that every load started by this screen goes through: clear the failure, remember the address retry should use, and set the bridge for that address. I call it `prepareLoad`. Back uses it before `goBack()`, and `openPage` pairs it with `loadUrl` for the first load and for retry. The alternative of clearing `loadFailed` in the back path alone mends one symptom and leaves retry pointing at the wrong page.

Clearing the flag in `onPageStarted` is tempting because it covers every navigation at once. I avoid it, because a WebView may also report a start around its own built-in error page, and then the failure would be forgotten just before `onPageFinished` asks about it. Clearing it only where the screen itself decides to load something is easier to reason about, and the error view hides the WebView, so the reader cannot follow a link while a failure is up.

The remembered address lives in `retryUrl`. A failure sets it to the failing request's address, and a successful finish sets it to the page now on screen. I accept only network addresses in both places. If a page links to an address in a scheme that the WebView cannot open, retrying that address would fail forever. With the filter, `retryUrl` still holds the page that carried the link, so retry brings the reader back to something readable. The same filter keeps a `javascript:` address out, should a WebView report one as finished.

The failure callback itself has a gap on older systems. The override taking a `WebResourceRequest` and a `WebResourceError` arrived in API 23, so on earlier versions nothing here sets `loadFailed`, and the reader gets the WebView's own error page with no retry. The older four-argument callback exists on those versions and reports failures of the page itself. I override it too and act only below `Build.VERSION_CODES.M`, because the platform's default newer callback also calls the older one for the main frame. Whether `CrashAwareWebViewClient` does anything of its own in that older method still has to be checked, but calling super first keeps whatever it does.

The title bar needs a matching rule. `onReceivedTitle` rereads the title from the WebView whenever one arrives, and after a failure that is probably the title of the built-in error page. I blank the title when the failure is shown and ignore titles while `loadFailed` is set. That creates a duty to fill it again, and some WebView versions may not announce a title after a step back, so `onPageFinished` rereads it on success. The existing `updateTitle()` does this without any new rule about what counts as a title.

Recreation is the other way the reader's place goes missing. `onCreate` receives a saved state, yet `initWebView` takes no notice of it and always finishes with `webView.loadUrl(url)`. A WebView does not store its page history with the ordinary view state, so after a process death, or a configuration change that the activity does not absorb itself, the reader is at the first page with nothing to go back to. `saveState` and `restoreState` exist for this. I prefer them to storing just the current address, since the address alone would lose the back steps.

The order on restore matters because of the bridge. `restoreState` starts loading the current entry by itself, and a bridge change applies from the next page loaded, so the bridge has to be settled before the call. The history cannot be read before it is restored, which is why I save the current entry's address beside it. I take that address from the list that `saveState` returns, so the two always describe the same entry. Passing it through `prepareLoad` also gives retry its target if the restored page fails.

Several cases must fall back to today's start. A first launch has no saved state. A screen closed early may have no WebView when its state is saved, so nothing is written. A WebView with no current entry writes nothing either, and a history that the WebView declines to restore gives null or an empty list. In each of these `restorePages` returns false and `openPage(url)` runs, which sets the bridge again for the intent's address and so leaves nothing over from a failed attempt. A recreated list-then-notebook visit, for example, starts at A under the present lines and at B with A behind it under the new ones.

There are limits I accept. The restored page is loaded again, so anything typed into it is gone, and a note save under way is not resumed. Retrying a page that was reached by submitting a form becomes a plain load of its address, just as retry is a plain `loadUrl` today. The saved history travels in the instance state, which has a size limit, but for a short visit to a handful of pages it should be modest.

Callers keep what they have. The feed banner opens this screen with its own address through `createIntent`, and a fresh launch still loads that address first, after the same bridge decision. The JavaScript bridge calls public methods such as `saveNote` and `setShareVisible`, none of which changes. I declare `onSaveInstanceState` public, since that compiles whatever visibility the base class gives it.

A test should drive the client callbacks directly. After A finishes and B reports a main-frame failure, the title is empty, and a tap on retry loads B. With the same start, going back and then finishing A makes the WebView visible and the error view gone. A failure in an unsupported scheme leaves retry on A, and a sub-resource failure changes nothing. The older callback should show the error view at API 22 and do nothing by itself at API 23. For recreation, a saved two-page history should reopen on its second page and still be able to go back, while an empty saved state loads the intent's address.

@@ -6,7 +6,9 @@
  * javascript: URLs posted onto the WebView. In the save flow, saveNote creates a PublicNoteDraft,
  * addResource fills it, onDraftReady shows the saving dialog, and onSaveStatus removes that dialog
  * and reports the status to the page. A static flag closes any instance created after some
- * instance called finish() and before it is destroyed.
+ * instance called finish() and before it is destroyed. After a failed load, retry loads the page
+ * that failed and back returns to the page before it. The page history goes into the saved
+ * instance state, so a recreated screen reopens on the page it showed.
  */
 package com.evernote.officialnotebook.ui;
 
@@ -65,10 +67,25 @@
     private RelativeLayout loadingView;
     private TextView retryButton;
     /**
-     * Set by a main-frame load error and cleared by retry, so onPageFinished can't hide the error
-     * view.
+     * Set by a main-frame load error and cleared by prepareLoad, so onPageFinished can't hide the
+     * error view until retry or back has started another load.
      */
     private boolean loadFailed;
+    /**
+     * The page that retry loads: the one that failed, or the last one shown if the failed address
+     * is not a network URL.
+     */
+    private String retryUrl;
+
+    /**
+     * Saved-state key of the WebView's own bundle, which holds the back history.
+     */
+    private static final String STATE_HISTORY = "official_notebook_history";
+    /**
+     * Saved-state key of the current page's URL, which decides about the bridge before the history
+     * is restored.
+     */
+    private static final String STATE_PAGE_URL = "official_notebook_page_url";
 
     private PublicNoteDraft draft;
     /**
@@ -116,6 +133,26 @@
     public void onBackPressed() {
         // Back steps through the WebView history before leaving the screen.
         goBackOrFinish();
+    }
+
+    /**
+     * Saves the page history, because a WebView does not keep it with the ordinary view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView is missing when onCreate closed this instance before inflating the layout.
+        if (webView == null) {
+            return;
+        }
+        Bundle history = new Bundle();
+        WebBackForwardList saved = webView.saveState(history);
+        // Without a current entry there is no page to reopen, so the next instance starts afresh.
+        if (saved == null || saved.getCurrentItem() == null) {
+            return;
+        }
+        outState.putBundle(STATE_HISTORY, history);
+        outState.putString(STATE_PAGE_URL, saved.getCurrentItem().getUrl());
     }
 
     @Override
@@ -140,7 +177,7 @@
 
         syncCookies();
 
-        initWebView();
+        initWebView(savedInstanceState);
 
     }
 
@@ -212,9 +249,10 @@
         // entry.
         if (webView != null && webView.canGoBack()) {
             WebBackForwardList history = webView.copyBackForwardList();
-            // The bridge is set for the entry being returned to before goBack, since a bridge
-            // change applies from the next page loaded.
-            setBridgeFor(history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl());
+            // prepareLoad sets the bridge for the entry being returned to before goBack, since a
+            // bridge change applies from the next page loaded. It also ends a failure, so the
+            // error view gives way once that entry has loaded.
+            prepareLoad(history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl());
             webView.goBack();
         } else {
             finish();
@@ -263,6 +301,55 @@
     private void changePageState(boolean loadSuccess) {
         loadingView.setVisibility(loadSuccess ? View.GONE : View.VISIBLE);
         webView.setVisibility(loadSuccess ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs before each load that this screen starts itself: it ends an earlier failure, makes the
+     * page the target of retry and sets the bridge for it.
+     */
+    private void prepareLoad(String pageUrl) {
+        loadFailed = false;
+        retryUrl = pageUrl;
+        setBridgeFor(pageUrl);
+    }
+
+    private void openPage(String pageUrl) {
+        prepareLoad(pageUrl);
+        webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Puts up the error view for a page that could not be loaded and remembers it for retry.
+     */
+    private void showLoadFailure(String failedUrl) {
+        loadFailed = true;
+        // An address in a scheme the WebView can't open would fail again on every retry, so retry
+        // keeps the page shown before it.
+        if (URLUtil.isNetworkUrl(failedUrl)) {
+            retryUrl = failedUrl;
+        }
+        // No page is on screen now, so the title bar names none.
+        titleView.setText("");
+        changePageState(false);
+    }
+
+    /**
+     * Reopens the page history saved by onSaveInstanceState. Returns false if there is none or the
+     * WebView can't restore it, and the caller then has to load a page itself.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+        String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (history == null || TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        // restoreState starts loading the current entry, so the bridge has to be set before it.
+        prepareLoad(pageUrl);
+        WebBackForwardList restored = webView.restoreState(history);
+        return restored != null && restored.getSize() > 0;
     }
 
     private void initData() {
@@ -312,17 +399,19 @@
             @Override
             public void onClick(View v) {
                 if (webView != null) {
-                    // Resets the flag so onPageFinished can show the page again, and re-applies
-                    // the bridge for the original URL before reloading it.
-                    loadFailed = false;
-                    setBridgeFor(url);
-                    webView.loadUrl(url);
+                    // Loads the page that failed, which need not be the one the screen was opened
+                    // with.
+                    openPage(retryUrl);
                 }
             }
         });
     }
 
-    private void initWebView() {
+    /**
+     * Sets up the WebView and starts its first load, which is the saved page when the screen is
+     * being recreated and the intent's URL otherwise.
+     */
+    private void initWebView(Bundle savedInstanceState) {
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setUseWideViewPort(true);// 设置此属性，可任意比例缩放。大视图模式
@@ -334,8 +423,6 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setUserAgentString(UserAgentInterceptor.getDefaultUserAgent());
 
-        setBridgeFor(url);
-
         // Remote content debugging is enabled only on non-release builds, on API 19 and later
         // where the method exists.
         if (SystemUtils.isApiLevel19Plus() && !ServiceLocator.features().isReleaseBuild()) {
@@ -358,6 +445,13 @@
                 // onPageFinished still fires after a main-frame error, and this check keeps the
                 // error view up.
                 if (!loadFailed) {
+                    // The page now shown is what retry falls back to. The check keeps out
+                    // javascript: URLs, which are requests to the page and not pages.
+                    if (URLUtil.isNetworkUrl(url)) {
+                        retryUrl = url;
+                    }
+                    // A step back may not announce a title, and a failure has blanked the old one.
+                    updateTitle();
                     changePageState(true);
                 }
             }
@@ -375,8 +469,19 @@
                 super.onReceivedError(view, request, error);
                 // check if it is the main frame url request that failed, and not just a sub-resource of the page
                 if (request != null && request.isForMainFrame()) {
-                    loadFailed = true;
-                    changePageState(false);
+                    showLoadFailure(request.getUrl().toString());
+                }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before Marshmallow only this callback exists, and it reports failures of the
+                // page itself. Later versions are handled by the callback above, whose default
+                // also calls this one.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showLoadFailure(failingUrl);
                 }
             }
         });
@@ -386,14 +491,19 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // Ignores the passed title and rereads it from the WebView through updateTitle().
-                updateTitle();
+                // During a failure the title would be that of the WebView's own error page.
+                if (!loadFailed) {
+                    updateTitle();
+                }
             }
 
         });
 
         // Shows the WebView rather than the loading view before the first load.
         changePageState(true);
-        webView.loadUrl(url);
+        if (!restorePages(savedInstanceState)) {
+            openPage(url);
+        }
     }
 
     /**
